GridHelper.getCellIndex answers 0 for every position, so a caller cannot tell one cell from another or spot an empty position. It should return the index of the cell at the given position, or -1 where the grid has none. Surround maps must keep their contents.

getCellIndex takes x, y and a grid, ignores all three and returns 0. That is worse than having no method at all, because 0 looks like a legitimate index: a caller asking about an empty position gets the same reply as one asking about a real cell. The lookup it needs already exists inside getSurroundIndicesMapByRange, which casts the result of grid.cellAt to JSCell, checks it for null and reads cell.index.

I want that lookup to live in getCellIndex and have the surround loop call it, so that there is one rule for turning a position into an index. Filling in only the stub would work too, but would leave the same cast and null check in two places. For a missing cell I choose -1 over an exception, since the surround map already uses -1 for a slot with no neighbour and the loop can store the answer directly. The loop keeps its own test that skips the centre, because getCellIndex has no reason to know about a centre.

Take a cell at (2, 3) whose index is 17. Today getCellIndex gives 0 for it; afterwards it gives 17. For a position where cellAt gives null, today's answer is also 0 and the new one is -1. In a surround map around (2, 3), a neighbour with index 18 is stored as 18 both before and after, an absent neighbour reads -1 both times, and the centre is still never written. The one small difference is that an empty slot is now assigned -1 instead of being left at it, so the comment there needs adjusting.

BlockShape takes its surround from getSurroundIndicesMap and should get the same array as before. Any code that calls getCellIndex will see real values in place of the constant 0, and must now pass a real grid, because the method dereferences it. Tests should pin down a cell with a non-zero index, an empty position, and a surround map at a corner of the grid. That last case relies on cellAt giving null outside the bounds, which the loop probably depends on already.

@@ -91,15 +91,14 @@
 	private static int[] getSurroundIndicesMapByRange(int x, int y,
 			int cellRange, Grid grid) {
 		// The map has (2r+1)^2 slots in row order, starting at -1; with r = 1 there are 9, and
-		// index 4, the centre, stays -1, as does any slot where cellAt gives null.
+		// index 4, the centre, stays -1, and getCellIndex gives -1 for any slot without a cell.
 		int[] result = createSurroundMap(cellRange);
 		int index = 0;
 		
 		for (int iy = y - cellRange; iy <= y + cellRange; iy++) {
 			for (int ix = x - cellRange; ix <= x + cellRange; ix++) {
-				JSCell cell = (JSCell) grid.cellAt(ix, iy);
-				if (cell != null && (x != ix || y != iy)) {
-					 result[index] = cell.index;
+				if (x != ix || y != iy) {
+					result[index] = getCellIndex(ix, iy, grid);
 				}
 
 				index++;
@@ -120,7 +119,15 @@
 		return result;
 	}
 
+	// Gives the index of the cell at grid position (x, y), or -1 when cellAt gives null there.
+	// 0 is a real index, so it cannot stand for a missing cell; -1 is also what the surround map
+	// holds in a slot without a neighbour.
 	public static int getCellIndex(int x, int y, Grid grid) {
-		return 0;
+		JSCell cell = (JSCell) grid.cellAt(x, y);
+		if (cell == null) {
+			return -1;
+		}
+
+		return cell.index;
 	}
 }
